The pointer loop in SelectItems is hard to follow and risky to change. Its resume points are bare numbers repeated across the saved label, the local step and the comments. The rules for which pointer the two refs follow are buried in the middle of the resume handling, where the same change is looked up twice. Make the resume points readable by name and let the pointer-following rules be read on their own, with a single lookup of the tracked change. Callers must see no difference in results, ref contents, order of reads or when the loop ends.

The method q does two jobs at once. It is a resumable loop that reads a Main pass and then a Final pass, and it is also the place where first and second are moved from one pointer change to another. Both jobs share one nested when inside a while, so anyone who wants to check the pointer rules has to hold the resume rules in mind as well.

The resume side runs on bare numbers. The value 1 is stored in label before the Main read, matched in the opening when, copied into step, and matched again inside the loop. The value 2 goes through the same stations for the Final read. Only one comment above the step variable says what the three numbers mean, and the third loop branch is a plain else, so it does not even show its number. A slip in any one of these places would send a resumed run into the wrong branch, and the compiler would have nothing to say about it.

The opening when also does more than it needs to. Each branch ends by setting step to exactly the number that was just matched in label. Step is therefore label under another name at that point, and starting it from label says so directly. The branches for 1 and 2 differ only in that the second also loads the saved event. Before the Main read that field is set to null, so loading it on the first of those two resumes gives the same null that the local variable already holds.

That lets the two resumed cases share a branch, as long as the order inside it is kept. Both restore finished, then cast source, then call p7.h_2.Q0 on the result, and the merged branch does the same. The fresh start calls p7.h_2.Q0 first and casts source afterwards, so I keep it as its own branch and do not fold all three together. An unknown label still falls through to the branch that throws IllegalStateException.

The pointer side has its own awkward spot. The code looks for the change whose id matches first.element and calls it tracked. If tracked is there and its d is true, the code searches the same list again with the same id to fill second. Nothing assigns first.element between the two searches, and the comment beside the second one admits that it yields the same change. Assigning tracked directly gives the same object with one search and no need for the apology.

I want those rules in a private function, follow, which takes the Main event and answers whether a pressed change is still there to follow. A boolean is enough, because the loop needs only one fact from it: when there is nothing left to follow, finished becomes 1. The function could set the finished field itself, but the loop works on a local copy and writes the field only just before each read. Having two writers for that flag would make it harder to trust than it is now.

The parameter is the whole event and not its list of changes. The present code reads the list through the event's a property anyway, and passing the event keeps the types exactly as they are used today. It also makes the call site state the point that matters most: the refs follow the Main event even though this step runs after the Final read. I keep a comment there saying so, since the Final result is sitting right beside it and is an easy thing to pass by mistake.

Take an example where first.element holds the change for id 3, and the Main event has 3 and 5, both with d true. Today the first search finds the change for 3, the condition holds, a second search finds that change again, and second receives it while first stays put. With follow, the one search finds the change for 3, second receives it, first stays put, and the function returns true. In both cases finished is left alone by this part.

Now let 3 be lifted while 5 is still down, so the change for 3 has d false. Today the code goes to the other side of the condition, takes the first change with d true, which is the one for 5, and stores it in both refs. The new function reaches the same search after its early return is skipped, and both refs again hold the change for 5. If 5 is lifted too, no pressed change is found: today finished becomes 1 with the refs untouched, and afterwards follow returns false, the refs are equally untouched, and the loop sets finished to 1.

On the resume side, take an instance whose label is 1 and whose saved finished is 0. Today the matching branch restores finished, sets step to 1, and the loop handles the Main event. Under the new lines step starts as 1 from label, the shared branch restores finished and a null event, and the loop enters AFTER_MAIN with that same value. The numbers behind the names stay 0, 1 and 2, so anything that looks at label from outside finds what it finds now.

I considered going further and splitting the reads out as well, or replacing step with straight-line code. The loop has to be enterable in the middle after a suspended read, and a step variable is the plainest way to express that here. The small check that sets finished when any Final change has b() true also stays where it is. It is a single condition with a single effect, and moving it away would scatter the loop without making anything clearer.

One behaviour looks like a candidate for tidying but must survive. A finished flag set while handling a read does not stop the iteration; it is tested only when the loop comes back to the start, so the refs are still updated on the way. Whoever reads the refs afterwards probably depends on that last update. The comment explaining it stays, reworded to use the names instead of step numbers, and so do the header text and the note on finished.

For callers nothing moves. The object is built elsewhere with the two refs and a null completion, and that call keeps compiling and behaving as it does. The copy made with SelectItems(first, second, d_) shares the same refs and starts at READ_MAIN, which is still 0. The names for the resume points and the new function are private, so they add nothing that other code could come to lean on.

A test should pin down the three pointer cases: the tracked pointer still pressed, the tracked pointer lifted or missing with another one down, and none left pressed. It should check which change each ref holds, including that first is not replaced in the first case and that neither ref moves in the last. It is also worth running each case once with reads that return at once and once with reads that suspend, because the second route is the one that goes through the merged resume branch.

@@ -1,6 +1,7 @@
 /*
- * Loops over pairs of pointer reads: a Main pass (resumed at label 1) followed by a Final pass
- * (resumed at label 2). The local step mirrors label, so a resumed run enters the right branch.
+ * Loops over pairs of pointer reads: a Main pass (resumed at AFTER_MAIN) followed by a Final pass
+ * (resumed at AFTER_FINAL). The local step starts from label, so a resumed run enters the right
+ * branch.
  * After the Main read, finished becomes 1 when every change passes p7.k_2.O, or when any change
  * has b() true or passes p7.k_2.c1 with scope.x.L and scope.d(). After the Final read, any change
  * with b() true also sets it. The Final step then updates the refs from the Main event, and the
@@ -26,10 +27,13 @@
      */
     @JvmField var event: h1.j_2? = null
     /**
-     * Used as a 0 or 1 flag, saved before each read; 1 ends the loop at the next step 0.
+     * Used as a 0 or 1 flag, saved before each read; 1 ends the loop at the next READ_MAIN.
      */
     @JvmField var finished = 0
-    @JvmField var label = 0
+    /**
+     * Where the next call of [q] picks up: [READ_MAIN], [AFTER_MAIN] or [AFTER_FINAL].
+     */
+    @JvmField var label = READ_MAIN
     @JvmField var source: Any? = null
 
     override fun O(p1: Any?, p2: Any?): Any? =
@@ -38,57 +42,77 @@
     override fun k(x: Any?, d_: b8.d_2): b8.d_2 =
         SelectItems(first, second, d_).also { it.source = x }
 
+    /**
+     * Moves the refs to the changes of [mainEvent]. While the tracked pointer stays pressed, only
+     * [second] takes its new change. Once it is lifted or missing, both refs switch to the first
+     * pressed change. For example, if id 3 is lifted while id 5 is still down, both refs end up
+     * holding the change for 5.
+     *
+     * Returns false, with both refs untouched, when no pressed change remains.
+     */
+    private fun follow(mainEvent: h1.j_2): Boolean {
+        val changes = mainEvent.a
+        val trackedId = (first.element as h1.v_2).a
+        val tracked = changes.firstOrNull {
+            h1.u_2.a((it as h1.v_2).a, trackedId)
+        } as h1.v_2?
+        if (tracked != null && tracked.d) {
+            second.element = tracked
+            return true
+        }
+        val pressed = changes.firstOrNull { (it as h1.v_2).d } as h1.v_2?
+        if (pressed == null) {
+            return false
+        }
+        first.element = pressed
+        second.element = pressed
+        return true
+    }
+
     override fun q(o: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var result = o
         var finished: Int
         var event: h1.j_2? = null
         val scope: i0_2
-        // 0: read the Main pass, 1: handle it and read the Final pass, 2: handle the Final pass
-        var step: Int
-        when (label) {
-            0 -> {
+        // Takes the same values as label.
+        var step = label
+        when (step) {
+            READ_MAIN -> {
                 p7.h_2.Q0(result)
                 scope = source as i0_2
                 finished = 0
-                step = 0
             }
-            1 -> {
+            AFTER_MAIN, AFTER_FINAL -> {
                 finished = this.finished
-                scope = source as i0_2
-                p7.h_2.Q0(result)
-                step = 1
-            }
-            2 -> {
-                finished = this.finished
+                // Null at AFTER_MAIN, because no event is saved before the Main read.
                 event = this.event
                 scope = source as i0_2
                 p7.h_2.Q0(result)
-                step = 2
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         while (true) {
             when (step) {
-                0 -> {
+                READ_MAIN -> {
                     // finished is checked only at the start of an iteration. A flag set during
-                    // steps 1 or 2 therefore still lets the rest of that iteration run, including
-                    // the ref updates.
+                    // AFTER_MAIN or AFTER_FINAL therefore still lets the rest of that iteration
+                    // run, including the ref updates.
                     if (finished != 0) {
                         return Unit
                     }
                     source = scope
                     this.event = null
                     this.finished = finished
-                    label = 1
+                    label = AFTER_MAIN
                     result = scope.a(h1.k_2.Main, this)
                     if (result === suspended) {
                         return suspended
                     }
-                    step = 1
+                    step = AFTER_MAIN
                 }
-                1 -> {
+                AFTER_MAIN -> {
                     val mainEvent = result as h1.j_2
                     event = mainEvent
                     // all returns true on an empty list, so a Main event with no changes sets
@@ -106,49 +130,36 @@
                     source = scope
                     this.event = mainEvent
                     this.finished = finished
-                    label = 2
+                    label = AFTER_FINAL
                     result = scope.a(h1.k_2.Final, this)
                     if (result === suspended) {
                         return suspended
                     }
-                    step = 2
+                    step = AFTER_FINAL
                 }
-                else -> {
+                AFTER_FINAL -> {
                     // The Final pass checks only b(); p7.k_2.O and c1 are not consulted here.
                     if ((result as h1.j_2).a.any { (it as h1.v_2).b() }) {
                         finished = 1
                     }
-                    // The ref updates use the Main-pass changes, not those from the Final read.
-                    val changes = event!!.a
-                    val trackedId = (first.element as h1.v_2).a
-                    val tracked = changes.firstOrNull {
-                        h1.u_2.a((it as h1.v_2).a, trackedId)
-                    } as h1.v_2?
-                    if (tracked != null && tracked.d) {
-                        // This repeats the tracked lookup with first.element unchanged, so second
-                        // receives that same change.
-                        second.element = changes.firstOrNull {
-                            h1.u_2.a((it as h1.v_2).a, (first.element as h1.v_2).a)
-                        }
-                    } else {
-                        // The tracked pointer is gone: follow another pressed one.
-                        val pressed = changes.firstOrNull { (it as h1.v_2).d } as h1.v_2?
-                        if (pressed == null) {
-                            // No pressed change remains, so the loop exits at the next step 0.
-                            finished = 1
-                        } else {
-                            // Both refs switch to the first pressed change. For example, if id 3
-                            // is lifted while id 5 is still down, both refs end up holding the
-                            // change for 5.
-                            first.element = pressed
-                            second.element = pressed
-                        }
+                    // The refs follow the Main-pass changes, not those from the Final read.
+                    if (!follow(event!!)) {
+                        // No pressed change remains, so the loop exits at the next READ_MAIN.
+                        finished = 1
                     }
-                    // Goes back to step 0, which checks finished before reading the next Main
-                    // pass.
-                    step = 0
+                    // READ_MAIN checks finished before reading the next Main pass.
+                    step = READ_MAIN
                 }
             }
         }
     }
+
+    private companion object {
+        /** Check finished, then read the Main pass. */
+        const val READ_MAIN = 0
+        /** Handle the Main read, then read the Final pass. */
+        const val AFTER_MAIN = 1
+        /** Handle the Final read, then move the refs. */
+        const val AFTER_FINAL = 2
+    }
 }
